On the saved-cities screen, the row with the add-city button stays in the header all the time. With a long list it covers 64 dp of rows, as much as the top app bar itself, even while the user is only reading further down. The button row should fold away with a short animation once the list has scrolled past its beginning, leaving only the top app bar, and unfold again when the list returns to the top. Lists too short to scroll that far must keep the button on screen, and folding must not move the rows.

The header is a Column drawn over the list, and it has two parts of equal height. The TopAppBar takes 64 dp. Below it come an 8 dp Spacer, a Surface of headerHeight - 16.dp, which is 48 dp, and another 8 dp Spacer. Nothing in that second part depends on the scroll position, so it takes the same 64 dp whether the user is at the first city or the twentieth. The scroll behaviour passed to TopAppBar does not help, because it is given to the bar alone and the button row has no link to it.

The need comes from the header being an overlay. Rows that scroll under it are blurred, so the header's height is height in which no row can be read. At the top of the list this costs nothing, because a spacer item keeps the first city clear of the header. Further down, half of the covered height belongs to a button that the user is probably not about to press.

The list already contains a natural marker for "at the beginning". Its first item is not a city but that spacer, so firstVisibleItemIndex on the list state is 0 as long as any part of the spacer, or the 16 dp gap after it, is still in the viewport. I create the state with rememberLazyListState, pass it to the LazyColumn, and show the button row exactly while that index is 0. This needs no pixel threshold of my own, and the rule follows the spacer if the header height ever changes.

I considered following the scroll direction instead, so that any upward movement brings the button back. That is handier deep in a long list, but it needs a separate mutable flag fed from nested scroll events, and the flag has to be corrected whenever the list shrinks without a scroll. A rule based on position alone cannot go stale. The price is that a user who is far down must return to the top before adding a city, which the task accepts.

The index changes each time a row leaves the top of the viewport, whereas the header only cares whether it is zero. I therefore wrap the comparison in derivedStateOf inside remember, so that moving from index 3 to 4 does not recompose the content and only a change of the boolean does. LazyListState is itself remembered, so the derived state can capture it safely.

For the folding I use AnimatedVisibility. In a Column its default transitions fade the content and change its height, so the header shrinks smoothly. Animating the height of the Surface down to zero would leave a clickable node of no size in the tree, while AnimatedVisibility removes its content once the exit has finished. AnimatedVisibility does not stack several children the way a Column does, so I don't carry the two Spacers inside. Vertical padding of 8 dp on the Surface replaces them, and the row still measures 8 + 48 + 8 = 64 dp when unfolded.

Take a status bar of 24 dp as an example. The spacer item is then 24 + 128 = 152 dp tall, and with the gap the first city starts at 168 dp. After a scroll of 100 dp the index is still 0, so the button stays, now as before. After a scroll of 400 dp the spacer is gone and the index is at least 1. Today the header still reaches down to 152 dp at that point. With the new rule it reaches only to 88 dp, and 64 dp more of the rows can be read.

The rows must not jump when this happens. They don't, because the spacer keeps its full height and the header is a sibling drawn on top of the list, so its size never feeds into the list's layout. For the same reason the fold cannot alter the index and set off a flicker at the boundary.

An empty list holds only the spacer, so its index is 0 and the button is there. A list that cannot scroll past the spacer keeps it as well. If the user removes cities until the rest fits on the screen, the list settles back at index 0 and the button returns by itself. After a configuration change rememberLazyListState restores the position, so the button row starts in the matching state. The comments on the header height and the spacer have to mention the folded state too. WeatherActivity opens this screen with a plain Intent, and that is unaffected.

A Compose UI test should pin down three things: the button is displayed at first with many cities, it is absent after scrolling to a later row, and it is displayed again after scrolling to item 0. A fourth case with one city should swipe up and still find the button. The button's icon has no content description, so the test will probably have to find it by its click action and position.

@@ -3,11 +3,13 @@
  * add-city button. The view model's cityListState flow feeds a lazy column, and each row is
  * wrapped in an end-swipe listener. The header is a column laid over the list, and it blurs the
  * list through a shared haze state. A pinned scroll behaviour takes the list's nested scrolling
- * for the top bar, and the add button opens AddCityActivity.
+ * for the top bar, and the add button opens AddCityActivity. The button row folds away once the
+ * list has scrolled past its beginning and unfolds again at the top.
  */
 package com.oblarel.dorvivel.activities.weather
 
 import android.content.Intent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -32,7 +35,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,8 +72,15 @@
         val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
         val hazeState = rememberHazeState()
         // The header is the 64 dp top app bar plus 8 + 48 + 8 dp around the button (headerHeight −
-        // 16 dp), 128 dp in all, which is headerHeight * 2.
+        // 16 dp), 128 dp in all, which is headerHeight * 2. With the button row folded away, only
+        // the top app bar is left.
         val headerHeight = 64.dp
+        val listState = rememberLazyListState()
+        // Item 0 is the spacer behind the header, so the button shows until the spacer has left
+        // the viewport. derivedStateOf recomposes only when the answer flips, not per row.
+        val showAddButton by remember {
+            derivedStateOf { listState.firstVisibleItemIndex == 0 }
+        }
 
         val cityList by vm.cityListState.collectAsState()
 
@@ -85,12 +97,14 @@
                 modifier = Modifier
                     .hazeSource(hazeState)
                     .fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 item {
                     // Both this spacer and TopAppBar's default insets include the status bar, so
-                    // the first row starts just below the 128 dp header.
+                    // the first row starts just below the 128 dp header. The spacer keeps this
+                    // height when the button row folds away, so the rows never jump.
                     Spacer(
                         modifier = Modifier
                             .statusBarsPadding()
@@ -123,26 +137,27 @@
                     ),
                     scrollBehavior = scrollBehavior,
                 )
-                Spacer(modifier = Modifier.height(8.dp))
-                // The 16 dp horizontal padding matches the list's content padding, so the button
-                // lines up with the rows. A tap opens AddCityActivity without finishing this list.
-                Surface(
-                    onClick = {
-                        startActivity(Intent(this@WeatherCityListActivity, AddCityActivity::class.java))
-                    },
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                        .height(headerHeight - 16.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    color = Color.White.copy(alpha = 0.2f),
-                    contentColor = Color.White,
-                ) {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Icon(Icons.Default.Add, contentDescription = null)
+                AnimatedVisibility(visible = showAddButton) {
+                    // The 16 dp horizontal padding matches the list's content padding, so the
+                    // button lines up with the rows. The vertical padding folds away with the
+                    // button. A tap opens AddCityActivity without finishing this list.
+                    Surface(
+                        onClick = {
+                            startActivity(Intent(this@WeatherCityListActivity, AddCityActivity::class.java))
+                        },
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                            .fillMaxWidth()
+                            .height(headerHeight - 16.dp),
+                        shape = RoundedCornerShape(8.dp),
+                        color = Color.White.copy(alpha = 0.2f),
+                        contentColor = Color.White,
+                    ) {
+                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            Icon(Icons.Default.Add, contentDescription = null)
+                        }
                     }
                 }
-                Spacer(modifier = Modifier.height(8.dp))
             }
         }
     }
